The stopwatch page redoes far too much work whenever its total time changes. Every new time string recomposes the whole page, including the scrolling column and the tutorial animations with their list, although only one short text differs. While the stopwatch is running the time is not shown at all, yet the page is still recomposed for each value.

A new time should cost only the row that displays it, and nothing when that row is hidden. The page must look and behave as it does now, and existing callers must keep working unchanged.

StopWatchScreen collects totalTime with collectAsStateWithLifecycle and hands state to StopWatchContainer as a String argument. Evaluating that argument reads the state inside StopWatchScreen, so Compose records StopWatchScreen as the scope that depends on it. Each new string therefore recomposes StopWatchScreen, and StopWatchContainer has to run again too, because its totalTime parameter has changed.

Inside StopWatchContainer nothing limits the damage. Column and Row are inline composables, so they give Compose no smaller scope to restart, and the body around the time text is executed as one piece. That includes rebuilding the modifier chains and calling mutableListOf for the two LottieAnimationData entries. The new list is a different instance each time, so QuickActionHybridContainer probably cannot be skipped and does its own work again.

The running case is the most wasteful one. The time text sits under if (!isRunning), so with isRunning true no part of the page displays totalTime. The String argument is still evaluated in StopWatchScreen, though, and the page is recomposed for a value that it then ignores.

The cure is to move the state read down to where the value is used. I pass the time as a () -> String lambda and call it only in the composable that draws it. In StopWatchScreen the lambda is { state }, and because state is a delegated property, the read happens when the lambda is called and not when it is created. StopWatchScreen then no longer depends on the time. The call has to sit in a function of its own, because calling the lambda directly in the Row would still attribute the read to the whole page. That is why I extract LastRecordedTimeRow, a normal restartable composable.

StopWatchContainer is public and takes totalTime as a String, so I leave its signature alone. It becomes a thin wrapper that passes { totalTime } to a private StopWatchContent, which holds the layout. The preview and any other caller keep compiling and get the same page. Such a caller still recomposes the layout for each new string, since it has already read the value before the call. Changing the parameter type to a lambda would avoid having two functions, but it would break those callers for no gain on the screen itself.

Remembering the animation list is a smaller step that serves the same goal. Once the time read has moved, StopWatchContent can still run again when a parent passes new arguments or when someone uses the String version. I key remember on the two resolved titles, so a language change still produces a list with the right texts. stringResource is composable and cannot be called inside the remember block, so both titles are resolved just before it. I keep mutableListOf and leave the remember call in the argument position, so the type that QuickActionHybridContainer receives is inferred as before. It still has to be checked that this container does not modify the list it is given, because the same instance now survives several recompositions.

Take isRunning false and a time that goes from "00:09.54" to "00:09.61". Under the present code StopWatchScreen restarts, StopWatchContainer runs with the new string, both titles are looked up again and a fresh list of two entries goes to QuickActionHybridContainer. With the new code only LastRecordedTimeRow is invalidated. It calls totalTime(), gets "00:09.61" and updates the Text, while the column, the list and the tutorial are left alone.

Now take the same two values with isRunning true. Today the page is recomposed although neither string appears on it. Afterwards LastRecordedTimeRow is not in the composition, nobody has read the state, and the new value invalidates nothing. When isRunning turns false, the row enters the composition and calls totalTime() at that point, so it shows the latest collected value and not an old one. The remembered list is dropped while the branch is absent and is built once when it returns, which is harmless.

What the user sees should not move. The row keeps its padding, its alpha of 0.7f, the weighted spacer and the chevron, and the whole row still forwards taps to sessionClick. Collection remains tied to the lifecycle, since the collectAsStateWithLifecycle call itself is untouched. Some comments do need attention, because the file header, the note on the list and the note in StopWatchScreen all describe the old flow of the time.

A UI test should host StopWatchScreen with a MutableStateFlow, emit a second string and check that the row shows it. It should also emit while isRunning is true, switch to false and expect the latest value, and it should click the row and expect one sessionClick call. The gain itself is best confirmed with recomposition counts in the Layout Inspector, where StopWatchContent should stay still while LastRecordedTimeRow counts up.

@@ -1,7 +1,8 @@
 /*
- * Draws the stopwatch behaviour page with Jetpack Compose. StopWatchScreen reads the latest
- * total-time string from a StateFlow and resolves the plugin's name and icon. It passes these as
- * plain values to StopWatchContainer, which lays out a scrolling column with a header and a
+ * Draws the stopwatch behaviour page with Jetpack Compose. StopWatchScreen collects the latest
+ * total-time string from a StateFlow and resolves the plugin's name and icon. It passes the name
+ * and icon as plain values and the time as a lambda to StopWatchContent, so a new time recomposes
+ * only the time row. StopWatchContent lays out a scrolling column with a header and a
  * description. When the stopwatch is not running, the column also shows the last recorded time and
  * a tutorial area. That area holds two Lottie animations and a card of Morse rows describing the
  * crown and the pushers.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +56,14 @@
 
 @Composable
 fun StopWatchContainer(isRunning: Boolean, title: String, iconResourceId: Int, slot: Slot, sessionClick: () -> Unit, totalTime: String) {
+    StopWatchContent(isRunning, title, iconResourceId, slot, sessionClick) { totalTime }
+}
+
+@Composable
+private fun StopWatchContent(isRunning: Boolean, title: String, iconResourceId: Int, slot: Slot, sessionClick: () -> Unit, totalTime: () -> String) {
+    // totalTime is only handed on to LastRecordedTimeRow. Calling it here would make every new
+    // time recompose the whole page.
+    //
     // The whole column scrolls, so the tutorial content below the description can be taller than
     // the screen.
     Column(modifier = Modifier.fillMaxSize().fadingEdgeTop().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -65,27 +75,39 @@
         // The last session and the tutorials are only shown while the stopwatch isn't running
         if (!isRunning) {
             Text(stringResource(R.string.last_recorded_time), modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(), style = MaterialTheme.typography.h5)
-            // The whole row forwards taps to sessionClick, so a tap anywhere on the time or the
-            // chevron opens the session.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).noRippleClickable { sessionClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(totalTime, modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.body1)
-                // The weighted spacer takes all remaining width, which pins the time to the start
-                // and the chevron to the end edge.
-                Spacer(Modifier.weight(1f))
-                Icon(painterResource(R.drawable.ic_chevron_right), null, tint = MaterialTheme.colors.primary)
-            }
-            // The list is rebuilt on every recomposition, with titles resolved from string
-            // resources. The trailing lambda supplies the Morse card shown with the two
-            // animations.
+            LastRecordedTimeRow(sessionClick, totalTime)
+            // While it is shown, the list is kept across recompositions and rebuilt only when a
+            // title resolves to another string. The trailing lambda supplies the Morse card shown
+            // with the two animations.
+            val usingStopwatchTitle = stringResource(R.string.stopwatch_animation_title_using_stopwatch)
+            val usingLapsTitle = stringResource(R.string.stopwatch_animation_title_using_laps)
             QuickActionHybridContainer(
-                mutableListOf(
-                    LottieAnimationData(LottieFile.DvStopwatch1.path, stringResource(R.string.stopwatch_animation_title_using_stopwatch)),
-                    LottieAnimationData(LottieFile.DvStopwatch2.path, stringResource(R.string.stopwatch_animation_title_using_laps)),
-                ),
+                remember(usingStopwatchTitle, usingLapsTitle) {
+                    mutableListOf(
+                        LottieAnimationData(LottieFile.DvStopwatch1.path, usingStopwatchTitle),
+                        LottieAnimationData(LottieFile.DvStopwatch2.path, usingLapsTitle),
+                    )
+                },
             ) {
                 StopWatchMorseContainer(slot)
             }
         }
+    }
+}
+
+@Composable
+private fun LastRecordedTimeRow(sessionClick: () -> Unit, totalTime: () -> String) {
+    // The time is read here, so this function is the only scope that a new time recomposes. Row is
+    // inline and would not limit the recomposition by itself.
+    //
+    // The whole row forwards taps to sessionClick, so a tap anywhere on the time or the chevron
+    // opens the session.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).noRippleClickable { sessionClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(totalTime(), modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.body1)
+        // The weighted spacer takes all remaining width, which pins the time to the start and the
+        // chevron to the end edge.
+        Spacer(Modifier.weight(1f))
+        Icon(painterResource(R.drawable.ic_chevron_right), null, tint = MaterialTheme.colors.primary)
     }
 }
 
@@ -114,10 +136,10 @@
 
 @Composable
 fun StopWatchScreen(isRunning: Boolean, behaviourPlugin: BehaviourPlugin<Behaviour>, slot: Slot, sessionClick: () -> Unit, totalTime: MutableStateFlow<String>) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
-    // string recomposes the screen with the updated time.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The state
+    // is read inside the lambda, so a new string recomposes the time row and not this screen.
     val state by totalTime.collectAsStateWithLifecycle()
-    StopWatchContainer(isRunning, stringResource(behaviourPlugin.nameId), behaviourPlugin.iconResourceId, slot, sessionClick, state)
+    StopWatchContent(isRunning, stringResource(behaviourPlugin.nameId), behaviourPlugin.iconResourceId, slot, sessionClick) { state }
 }
 
 @Preview
